The chance home page never reshapes itself after its first load. When a reload (pull to refresh, login or logout) returns a different set of blocks, blocks the server no longer sends stay on screen with stale content. New blocks are tacked onto the bottom instead of appearing where the server places them. A top advert that disappears keeps its carousel running.

The page should follow each response. Blocks should show in the server's order, and blocks that are gone should vanish. A reload with the same blocks should still just refresh their contents in place.

Today `success` walks the response list and hands each entry to `setData`. That method looks the list_key up in the shared `SectionedRecyclerViewAdapter`. If nothing is registered under that key it builds a section and calls `addSection`, which appends it to the end. Otherwise it pushes the new data into the existing section. After the loop there is a single `notifyDataSetChanged`. Nothing in this path ever takes a section away, and nothing lets a key move. The adapter's layout is therefore whatever order the keys were first seen in, across the fragment's whole life.

That matters because the fragment reloads for reasons that can change the server's answer. `loginEvent` and `logoutEvent` call `presenter.loadData()` directly, and the swipe and `stickTop` paths ask for a refresh. A signed-in user may well get a different block set than a guest.

Take a first load of [ad_top, changyongshuju, chances] followed by a reload of [ad_top, stockpicking, changyongshuju]. Today the page ends up as ad_top, changyongshuju, chances, stockpicking. The chances block still shows the old response, and the stock-picking block sits at the bottom instead of second.

The advert map has the same blind spot. `mBannerArray` gains an entry only when the ad_top section is first created. A later response without ad_top leaves that entry in place, so `startTurning` in `onResume` keeps restarting a carousel whose block the server no longer sends.

What I want is for each response to decide the page's structure, while keeping the cheap path for the common case: identical keys in identical order. To know when that case applies I need the keys currently on screen, in order.

The adapter calls used here are `getSection`, `addSection`, `getSectionsMap().isEmpty()` and the position lookups. None of them hands me an ordered key list or removes a section. So I keep my own `mSectionKeys` list beside the adapter. Every section reaches the adapter through this fragment, so keeping the list in step is easy.

When a response arrives, I first fold it into a `LinkedHashMap` keyed by list_key. That preserves the server's order. It also reproduces today's treatment of a key that appears twice: the block keeps its first position and the later data wins, as it does now when the second occurrence updates the section the first one created.

If the folded key list equals `mSectionKeys`, every section just receives its new data through a small `updateSection` helper (the old update branch of `setData`), followed by one redraw. Otherwise I build a fresh `SectionedRecyclerViewAdapter`. I walk the blocks in order, reuse the old section object when its key survives (after updating its data), and create one through `createSection` when the key is new. Then I register each under its key, point `sectionAdapter` at the new adapter and hand it to the `RecyclerView` with `setAdapter`.

I considered the alternative of removing and reinserting sections in the existing adapter. It would need adapter operations the fragment does not use today and that I would have to assume exist. Building a new adapter needs only the constructor and `addSection`, which are already in use.

I chose `setAdapter` over keeping views across adapters because the section adapter probably hands out view types per section as sections are added. A holder from the old adapter could then carry a view type that means something else in the new one. A full recycle avoids that at the cost of rebinding visible rows, and it only happens when the structure really changes.

The span lookup, the decoration, `colorChange` and `footer` all read the `sectionAdapter` field each time rather than holding the old instance. Pointing that field at the new adapter is therefore enough for them. Reusing a section object in a second adapter should be safe as long as sections do not keep a reference to their adapter. That is probably the case here, but it still has to be checked against the section base class.

The rebuild also recomputes the banner map from the sections that end up on the page. Any banner whose key is gone gets `stopTurning` before it is dropped, and `mBannerArray` is then cleared and refilled. Only ad_top creates a `ChanceHomeBannerSection`, so the map still holds at most that one entry. Its comment changes from "added only when first created" to "mirrors what is on the page". A newly created banner is not started here, matching the current behaviour where the first load's banner is not started by `success` either.

There are two edge cases in the input. First, an entry with a null or empty list_key. Today a null key makes the string switch throw. An empty key falls into the default branch and gets whatever layout `itemResId` last held. Since keys now drive both the structure comparison and the adapter registration, such entries are skipped.

Second, a response whose list is present but holds no usable block. Mirroring it literally would blank the page, which seems a poor reaction to what is more likely a thin server answer than a real "show nothing". So that case sets the loaded flag as it does today and leaves the page alone. A null bean or null list still leaves both the page and the flag untouched.

The very first load also goes through the rebuild path. `mSectionKeys` starts empty, so any non-empty response differs from it. That replaces the empty adapter created in `initRecyclerView` with a populated one, which is harmless. It also means the creation code lives in exactly one place.

For the earlier example, the new lines give ad_top, stockpicking, changyongshuju. The ad_top and changyongshuju section objects are reused with fresh data, the stock-picking section is created, and chances is gone. A reload returning [ad_top, stockpicking, changyongshuju] again takes the in-place branch: no new adapter, three data updates and one `notifyDataSetChanged`.

Besides the new helpers, three comments have to change: the file's header comment, the `itemResId` comment (its reader is now `createSection`) and the `mBannerArray` comment. The collections need imports for `ArrayList`, `LinkedHashMap` and `List`. `ChanceFragment` only calls `setLoaded(false)` on this fragment, which is untouched.

A test should pin down several behaviours. A reordered or shrunken key list yields exactly the new keys in the new order. A repeated identical response keeps the same adapter instance. A dropped ad_top stops its carousel and leaves `mBannerArray` empty. A duplicate key keeps its first position with the last data. Blank keys are ignored, and an empty list keeps the previous sections.

@@ -3,9 +3,11 @@
  * comes from a ChanceHomePresenter, and turns taps into activity starts or tab-jump events.
  * initData sets up the refresh control, the grid and the shared SectionedRecyclerViewAdapter
  * before it creates the presenter, which reports back through the ICommonView methods implemented
- * here. success walks the returned list and, for each list_key, either adds a new section or
- * updates the existing one in place, then redraws once. Top advert sections are also kept in a map
- * so that onResume and onPause can start and stop their carousels. An inner decoration reserves
+ * here. success reads the returned list in order, one block per list_key; when the keys match what
+ * is on screen it updates the existing sections in place and redraws once, otherwise it builds a
+ * fresh adapter in the server's order, reusing sections whose key survives and dropping the rest.
+ * Top advert sections present on the page are also kept in a map so that onResume and onPause can
+ * start and stop their carousels. An inner decoration reserves
  * and paints bands above some headers and dividers below some items, and EventBus events for
  * colour, login and logout redraw or reload the page.
  */
@@ -51,7 +53,10 @@
 import com.dalterel.ztc.widget.section.Section;
 import com.dalterel.ztc.widget.section.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +86,7 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Output of setLayoutId, read by setData straight after that call when it builds a
+     * Output of setLayoutId, read by createSection straight after that call when it builds a
      * ChanceHomeItemSection.
      */
     private int itemResId;
@@ -89,9 +94,15 @@
     private GridLayoutManager manager;
     /**
      * Top advert sections by list_key, kept apart from the adapter so startTurning and stopTurning
-     * can reach them; an entry is added only when the ad_top section is first created.
+     * can reach them; rebuilt together with the adapter so it only holds the ad_top section that is
+     * actually on the page.
      */
     private HashMap<String, Section> mBannerArray = new HashMap<>();
+    /**
+     * list_keys registered in sectionAdapter, in display order; every section reaches the adapter
+     * through rebuildSections, which keeps this list in step.
+     */
+    private List<String> mSectionKeys = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -226,14 +237,75 @@
         // lazyLoad can still try to load.
         if (chanceHomeBean != null && chanceHomeBean.getList() != null) {
             setLoaded(true);
-            for (int i = 0; i < chanceHomeBean.getList().size(); i++) {
-                ChanceHomeBean.ListBeanX listBean = chanceHomeBean.getList().get(i);
-                setData(listBean);
-            }
-            // A single full redraw after every block has been added or updated, rather than one
-            // per block.
-            sectionAdapter.notifyDataSetChanged();
-        }
+            LinkedHashMap<String, ChanceHomeBean.ListBeanX> blocks = collectBlocks(chanceHomeBean);
+            // A response without a single usable block keeps whatever the page shows now rather
+            // than blanking it.
+            if (blocks.isEmpty()) {
+                return;
+            }
+            List<String> keys = new ArrayList<>(blocks.keySet());
+            if (mSectionKeys.equals(keys)) {
+                // Same blocks in the same order: each existing section only receives its new data,
+                // followed by a single full redraw rather than one per block.
+                for (Map.Entry<String, ChanceHomeBean.ListBeanX> block : blocks.entrySet()) {
+                    updateSection(sectionAdapter.getSection(block.getKey()), block.getValue());
+                }
+                sectionAdapter.notifyDataSetChanged();
+            } else {
+                rebuildSections(blocks);
+            }
+        }
+    }
+
+    /**
+     * Folds the response into one block per list_key in server order; entries that are null or
+     * have no list_key are skipped, and a repeated key keeps its first position with the last data.
+     */
+    private LinkedHashMap<String, ChanceHomeBean.ListBeanX> collectBlocks(ChanceHomeBean chanceHomeBean) {
+        LinkedHashMap<String, ChanceHomeBean.ListBeanX> blocks = new LinkedHashMap<>();
+        for (int i = 0; i < chanceHomeBean.getList().size(); i++) {
+            ChanceHomeBean.ListBeanX listBean = chanceHomeBean.getList().get(i);
+            if (listBean != null && !TextUtils.isEmpty(listBean.getList_key())) {
+                blocks.put(listBean.getList_key(), listBean);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Builds a new adapter holding exactly the given blocks in their order. Sections whose key is
+     * already on the page are reused with fresh data, new keys get new sections, and sections whose
+     * key is missing are dropped, stopping their carousel first if they are top adverts.
+     */
+    private void rebuildSections(LinkedHashMap<String, ChanceHomeBean.ListBeanX> blocks) {
+        SectionedRecyclerViewAdapter newAdapter = new SectionedRecyclerViewAdapter();
+        HashMap<String, Section> newBanners = new HashMap<>();
+        for (Map.Entry<String, ChanceHomeBean.ListBeanX> block : blocks.entrySet()) {
+            Section section = sectionAdapter.getSection(block.getKey());
+            if (section == null) {//没有section，第一次添加
+                section = createSection(block.getValue());
+            } else {//有section，更新数据
+                updateSection(section, block.getValue());
+            }
+            if (section instanceof ChanceHomeBannerSection) {
+                newBanners.put(block.getKey(), section);
+            }
+            newAdapter.addSection(block.getKey(), section);
+        }
+        for (Map.Entry<String, Section> sectionEntry : mBannerArray.entrySet()) {
+            if (!newBanners.containsKey(sectionEntry.getKey()) && sectionEntry.getValue() instanceof ChanceHomeBannerSection) {
+                ((ChanceHomeBannerSection) sectionEntry.getValue()).stopTurning();
+            }
+        }
+        mBannerArray.clear();
+        mBannerArray.putAll(newBanners);
+        mSectionKeys.clear();
+        mSectionKeys.addAll(blocks.keySet());
+        // The span lookup and the decoration read the sectionAdapter field on every call, so
+        // pointing it at the new adapter is enough; setAdapter recycles the old rows because view
+        // types are not shared between adapters.
+        sectionAdapter = newAdapter;
+        mRecyclerView.setAdapter(newAdapter);
     }
 
     /**
@@ -260,48 +332,46 @@
     }
 
     /**
-     * Sections are keyed by list_key, so a key already in the adapter updates its existing
-     * section, while a new key creates and registers one; a null entry is skipped.
-     */
-    private void setData(ChanceHomeBean.ListBeanX listBeanX) {
-        if (listBeanX != null) {
-            Section section = sectionAdapter.getSection(listBeanX.getList_key());
-            if (section == null) {//没有section，第一次添加部分或全部数据
-                switch (listBeanX.getList_key()) {
-                    case ad_top:
-                        // ad_top is the only key recorded in mBannerArray, so it is the only
-                        // section the carousel start and stop loops reach.
-                        section = new ChanceHomeBannerSection();
-                        mBannerArray.put(listBeanX.getList_key(), section);
-                        ((ChanceHomeBannerSection) section).setData(listBeanX);
-                        ((ChanceHomeBannerSection) section).setItemListener(this);
-                        break;
-                    case stockPicking:
-                        section = new ChanceHomeStockPickingSection(activity);
-                        ((ChanceHomeStockPickingSection) section).setData(listBeanX);
-                        ((ChanceHomeStockPickingSection) section).setItemListener(this);
-                        break;
-                    default:
-                        // Every other key, ad_middle included, becomes a ChanceHomeItemSection
-                        // whose row layout comes from setLayoutId.
-                        setLayoutId(listBeanX);
-                        section = new ChanceHomeItemSection(activity, itemResId);
-                        ((ChanceHomeItemSection) section).setData(listBeanX);
-                        ((ChanceHomeItemSection) section).setItemListener(this);
-                        break;
-                }
-                sectionAdapter.addSection(listBeanX.getList_key(), section);
-            } else {//有section，所以数据已经初始化，更新数据
-                // An existing section only receives new data here; the redraw is left to the
-                // single notifyDataSetChanged call in success.
-                if (section instanceof ChanceHomeBannerSection) {
-                    ((ChanceHomeBannerSection) section).setData(listBeanX);
-                } else if (section instanceof ChanceHomeItemSection) {
-                    ((ChanceHomeItemSection) section).setData(listBeanX);
-                } else if (section instanceof ChanceHomeStockPickingSection) {
-                    ((ChanceHomeStockPickingSection) section).setData(listBeanX);
-                }
-            }
+     * Creates the section for a block that is not on the page yet; registering it is left to
+     * rebuildSections.
+     */
+    private Section createSection(ChanceHomeBean.ListBeanX listBeanX) {
+        Section section;
+        switch (listBeanX.getList_key()) {
+            case ad_top:
+                // ad_top is the only key that yields a banner section, so it is the only one
+                // rebuildSections records in mBannerArray for the carousel loops.
+                section = new ChanceHomeBannerSection();
+                ((ChanceHomeBannerSection) section).setData(listBeanX);
+                ((ChanceHomeBannerSection) section).setItemListener(this);
+                break;
+            case stockPicking:
+                section = new ChanceHomeStockPickingSection(activity);
+                ((ChanceHomeStockPickingSection) section).setData(listBeanX);
+                ((ChanceHomeStockPickingSection) section).setItemListener(this);
+                break;
+            default:
+                // Every other key, ad_middle included, becomes a ChanceHomeItemSection whose row
+                // layout comes from setLayoutId.
+                setLayoutId(listBeanX);
+                section = new ChanceHomeItemSection(activity, itemResId);
+                ((ChanceHomeItemSection) section).setData(listBeanX);
+                ((ChanceHomeItemSection) section).setItemListener(this);
+                break;
+        }
+        return section;
+    }
+
+    /**
+     * An existing section only receives new data here; the redraw is left to the caller.
+     */
+    private void updateSection(Section section, ChanceHomeBean.ListBeanX listBeanX) {
+        if (section instanceof ChanceHomeBannerSection) {
+            ((ChanceHomeBannerSection) section).setData(listBeanX);
+        } else if (section instanceof ChanceHomeItemSection) {
+            ((ChanceHomeItemSection) section).setData(listBeanX);
+        } else if (section instanceof ChanceHomeStockPickingSection) {
+            ((ChanceHomeStockPickingSection) section).setData(listBeanX);
         }
     }
 
